The image picker always lists every image on the device. There is no way for a caller to open it on a single directory, for example to choose only among photos already in the app's own folder or in one album. A query for images under a given path exists but nothing starts it, and its sort order puts the oldest images first. Callers should be able to pass a directory in the fragment arguments and see only the images stored directly in it, newest first. Without that argument, the picker should behave exactly as it does today.

Today onActivityCreated always calls initLoader with id 0, and onCreateLoader answers id 0 with a query over all external images sorted by date added, descending. onCreateLoader also has a branch for id 1 that filters on the DATA column with a LIKE argument built from a "path" entry in the loader args. Nothing ever requests loader 1, so the branch is dead. The fragment is configured entirely through its arguments, so the natural way to offer a folder-limited picker is one more argument key that switches which loader is started.

The existing id 1 branch has two weaknesses. Its sort clause is projection[2] + "," + DATE_ADDED + " DESC", which reads as "date_added,date_added DESC". The first term has no direction, so it sorts ascending and the DESC on the duplicate term never takes effect. A folder view would therefore open on the oldest picture, while the full view opens on the newest. The sort becomes plain projection[2] + " DESC", matching loader 0.

The second weakness is the selection, "%" + path + "%". That is a substring match anywhere in the path. A folder of /storage/emulated/0/DCIM/Camera would also pull in /storage/emulated/0/DCIM/Camera2/b.jpg and anything under Camera/thumbs. I want "the images in this folder", not "images whose path mentions this text". I anchor the pattern as a prefix, the folder path followed by File.separator and "%", so sibling directories that only share a prefix drop out at the database.

SQL LIKE alone still cannot express "directly in". The prefix still matches subdirectories, and an underscore in a directory name is a single-character wildcard. Escaping that would mean an ESCAPE clause and rewriting the argument. Instead I keep the query as a cheap coarse filter and make the exact decision in Java. A small helper compares new File(path).getParentFile().getAbsolutePath() with the stored folder path. It returns false for a null path and for a file with no parent.

I place that check in onLoadFinished right after the path is read, before the BitmapFactory bounds decode. The decode touches the file on disk, and skipping foreign rows before it avoids wasted I/O. The loop is a do-while whose condition is data.moveToNext(), so a continue jumps to the condition and still advances the cursor. There is no risk of spinning on one row. The size rule, both sides above 320, stays exactly as it is for the rows that survive. The folder grouping under the loaded flag also stays as it is, and it will simply end up with a single folder.

The argument is read in onViewCreated next to the other arguments, because the loader is started in onActivityCreated, which runs after it. By the time the loader can deliver, the field holding the folder is set. A missing or blank value yields null, meaning no restriction. A non-blank value is trimmed and passed through new File(...).getAbsolutePath(). java.io.File drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and the same path without the slash compare equal to a parent directory. The prefix pattern built from it never contains a doubled separator either, unless the folder is the root directory "/".

onActivityCreated then chooses between two paths. With a folder, it builds a Bundle with the folder under "path", the key the id 1 branch already reads, and calls initLoader(1, args, loaderCallbacks). Without one, it makes the same initLoader(0, null, loaderCallbacks) call as now. The no-argument path is therefore unchanged line for line. MultiImageSelectorActivity, which instantiates this fragment and implements Callback, keeps getting the same behaviour until it chooses to pass the new key.

I considered filtering loader 0's full result in Java instead of reviving loader 1. That would work, but it reads every image row on the device only to throw most away. It would also leave the dead id 1 branch and its wrong sort in place. Using the query that was clearly meant for this, fixing it, and adding only the exact-parent check is smaller and faster.

Here is a worked example. The folder argument is "/storage/emulated/0/DCIM/Camera/", normalised to "/storage/emulated/0/DCIM/Camera". The LIKE argument becomes "/storage/emulated/0/DCIM/Camera/%". A row /storage/emulated/0/DCIM/Camera/IMG_1.jpg at 4000×3000 passes both the query and the parent check and is listed. A row /storage/emulated/0/DCIM/Camera/thumbs/t.jpg passes the query, but its parent is ".../Camera/thumbs", so it is skipped before any decode. /storage/emulated/0/DCIM/Camera2/b.jpg is not returned at all. Under the present lines, none of this matters because the argument is ignored and all three, size permitting, appear in the grid. Without the argument, all three appear under both versions.

There are edge cases. If the cursor has rows but none are directly in the folder, images stays empty, adapter.setImages receives an empty list, and loaded becomes true. That is an empty grid with the camera tile, if shown, which is the right answer. The camera path is untouched. CameraFiles probably creates the capture file elsewhere, so a new shot may not appear in a restricted grid, but it is still added to selectedPaths and reported through onCameraShot as before. initLoader reuses an existing loader with the same id and ignores new args. If one activity ever hosted two folder-limited fragments with different folders, the second would get stale rows, and the exact-parent check would turn them into an empty grid rather than wrong images. The host activity appears to create only one fragment, so I leave initLoader as it is.

Comments have to stay true. The header block says onActivityCreated starts loader 0. It now starts loader 0 or loader 1, and the listed images are also limited to the folder when one is given, so I reword that sentence. The new constant carries a Javadoc explaining the value, the new field documents its normalised form, and the id 1 branch gets a note explaining why onLoadFinished filters again.

A test should pin down several things. No argument, or a blank one, starts loader 0 with the newest image first. A folder with a trailing slash behaves like one without. Images in a subdirectory and in a prefix-sharing sibling are excluded. A directory name containing an underscore still shows only its own files. The folder view is ordered newest first. A folder with no qualifying images yields an empty grid without errors.

@@ -1,9 +1,10 @@
 /*
  * Shows device images from MediaStore in a grid, with an optional camera tile first, and supports
  * single or multiple selection. onViewCreated reads the arguments (limit, mode, camera flag,
- * initially selected paths) and builds the adapter, and onActivityCreated, which runs after it,
- * starts loader 0; onLoadFinished then fills the adapter with images larger than 320 px on both
- * sides and restores the selection. Selection lives both in selectedPaths and in the adapter, and
+ * initially selected paths, optional folder) and builds the adapter, and onActivityCreated, which
+ * runs after it, starts loader 0, or loader 1 when a folder is given; onLoadFinished then fills the
+ * adapter with images larger than 320 px on both sides (only those directly in that folder, if
+ * any) and restores the selection. Selection lives both in selectedPaths and in the adapter, and
  * selectImage keeps the two in step while telling the host activity through Callback. Taps and the
  * preview button open a photo selector whose confirm or cancel rebuilds the selection from the
  * returned URLs, and camera and preview results come back through onActivityResult.
@@ -64,6 +65,11 @@
     /** 是否显示拍摄图片  */
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_DEFAULT_RESULT = "default_result";
+    /**
+     * Optional argument: absolute path of a directory. When set, the grid lists only the images
+     * stored directly in it instead of every image on the device.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
     /** 单选  */
     public static final int MODE_SINGLE = 0;
     /** 多选  */
@@ -114,6 +120,11 @@
     private int     maxSelectCount;
     /** 是否显示拍照 按钮*/
     private boolean showCamera = false;
+    /**
+     * Directory from EXTRA_FOLDER_PATH, normalised without a trailing separator, or null to list
+     * every image.
+     */
+    private String folderPath;
 
     private LinearLayout submitButton;
     private TextView submitCount;
@@ -142,9 +153,11 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[2] + " DESC");
                 return cursorLoader;
             } else if (id == 1) {//Images under the given path
+                // The prefix match still returns subdirectories (and LIKE treats '_' as a
+                // wildcard), so onLoadFinished keeps only files whose parent is exactly the folder.
                 CursorLoader cursorLoader = new CursorLoader(getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[2] + "," + MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        projection[0] + " like ?", new String[]{args.getString("path") + File.separator + "%"}, projection[2] + " DESC");
                 return cursorLoader;
             }
             // Any other loader id gets no loader.
@@ -163,6 +176,11 @@
                     data.moveToFirst();
                     do {
                         String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                        // With a folder set, rows from other directories are skipped before any
+                        // decoding; continue still advances the cursor through the loop condition.
+                        if (folderPath != null && !isDirectlyInFolder(path)) {
+                            continue;
+                        }
                         String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
                         long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                         Image image = new Image(path, name, dateTime);
@@ -217,7 +235,26 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the host activity's LoaderManager; onViewCreated has already built the adapter that
         // onLoadFinished fills.
-        getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        if (folderPath != null) {
+            // Loader 1 narrows the query to the folder's path; onLoadFinished drops the rest.
+            Bundle args = new Bundle();
+            args.putString("path", folderPath);
+            getActivity().getSupportLoaderManager().initLoader(1, args, loaderCallbacks);
+        } else {
+            getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * True when the file's parent directory is exactly folderPath, so a path in a subdirectory or
+     * in a sibling that merely shares the prefix does not count.
+     */
+    private boolean isDirectlyInFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folderPath);
     }
 
     @Override
@@ -302,6 +339,11 @@
 
         // The camera tile is shown unless the argument is explicitly false.
         showCamera = getArguments().getBoolean(EXTRA_SHOW_CAMERA, true);
+        // A missing or blank folder means no restriction; File drops a trailing separator so the
+        // value compares cleanly against parent directories.
+        String folderArg = getArguments().getString(EXTRA_FOLDER_PATH);
+        folderPath = (folderArg == null || folderArg.trim().length() == 0)
+                ? null : new File(folderArg.trim()).getAbsolutePath();
         adapter = new ImageAdapter(getActivity(), showCamera);
         // Check boxes appear only in multi mode.
         adapter.setShowSelect((selectMode == MODE_MULTI));
